When a download fails and is retried, each retry behaves like a whole new load. One request with two retries left can register its parser three times and open the same missing bundled asset three times, although the app's package cannot change in between. An interrupt during the pause between attempts is also swallowed: the loader keeps downloading and the caller never learns of it.

One load should register its parser once and look for a bundled asset at most once. An interrupt during the pause should end the attempts, return null and leave the thread marked as interrupted.

The retry path is built on recursion. When an attempt yields nothing and retry is above zero, loadWithRetry sleeps for a second and calls itself with retry-1. Everything around the network step therefore belongs to each level: the search through the local sources at the top, and the parser registration at the bottom. The comment above registerParser admits this, saying that registration happens once per level of retry recursion.

That is the root of the first two complaints. A retry only needs to repeat the part that may turn out differently a second later. The recursive call cannot tell such parts from the rest, because it is indistinguishable from a fresh request. Passing a hint down would mean another parameter on a public overriding method, which I do not want.

The third complaint sits in the catch block around Thread.sleep(1000). It writes a log line and falls through to the next attempt. Since a sleep that throws InterruptedException also clears the thread's interrupt flag, the request to stop is lost entirely: the loader carries on, and no code further up the stack can find out that anyone asked.

My choice is to turn the labelled block into a labelled loop. The label load and its break statements already mean "finished, go to registration", and that meaning carries over unchanged to a while (true) with the same label. A retry becomes a decrement of retry and a continue, and the end of the body gets an explicit break for the success and give-up cases. Registration then sits after the loop and naturally runs once.

I consider keeping the recursion and moving registration into a wrapper around it. That fixes the repeated registration, but the asset lookup would still need a flag threaded through the recursive signature, and the interrupt would need its own way of telling outer levels to stop. In a loop, both are a local variable and a break. The loop is the smaller idea even though it touches the control flow.

Take a file a.png that is not bundled, with retry at 2, ignoreCache false, and every download failing. Today there are three nested calls. Each one that misses the caches opens the asset and catches the IOException, so that happens three times, and as the calls unwind registerParser runs three times. With the loop there are still three network attempts and two one-second sleeps, but one asset lookup and one registration. The log lines still carry 2 and then 1 as the retry number, followed by the ABORTING line.

Now take the same request with the thread interrupted during the first sleep. At present it logs the interrupted message with 2, logs RETRYING, makes the attempt for retry 1, sleeps again and makes the one for retry 0, and ends with the interrupt flag cleared. Under the new lines it logs the same interrupted message, sets the flag again, leaves the loop and returns null after a single attempt. The parser is still registered, once.

The asset lookup needs care because the order of sources matters: memory, disk, bundled assets, network. I cannot simply hoist the asset step above the loop, since it would then run ahead of the caches. A local boolean that starts true and is cleared on first use keeps the lookup in its place on the first pass and skips it later. When it is skipped, result is already null, because reaching that line means both caches have missed.

The caches are a different matter and should stay inside the loop. Another thread may fill either of them while this one sleeps, and finding the file there saves a download. So the comment in the retry branch, which says the local sources are checked again, has to narrow to the two caches. With ignoreCache set, none of the local sources is consulted on any pass, exactly as now.

The block that opens, parses and closes the asset is long enough to hide the loop's shape, so I move it into a private method of its own. Its behaviour stays the same: leading slashes are stripped for the AssetManager path, the parser still receives the unmodified file name, an IOException means null, and the stream is closed in a finally. Promotion to the memory cache stays with the caller, next to the comment that explains it.

There is one subtle difference. If an asset exists but the parser fails to read it, today's code tries that read again on each retry, and now it does not. The bytes come from the app's own package, so a second read would almost certainly fail in the same way. I accept that in exchange for not parsing a broken file again before every attempt.

An interrupt can also already be pending when the sleep starts, for instance if a fetch leaves the flag set. Thread.sleep then throws immediately, so today's code goes straight into the next attempt without any pause at all. The new handling treats this just like an interrupt that arrives mid-sleep and stops. A retry of zero or below never reaches the sleep, so those requests end with the ABORTING line as before.

ResourceCacheLoader extends this class, and that deserves a check. If it overrides loadWithRetry, the recursive call through this currently passes through its override once per attempt, whereas the loop enters it once per request. That is probably what a subclass expects, but it has to be confirmed. The background index sync may also start a little later if repeated registrations currently swell manager.parsers or manager.pendingValues; whether they do depends on registerParser.

A test should use a parser whose caches always miss and a fetcher that always fails, with retry at 2, and assert three attempts, one registration and one attempt to open the asset. A second should interrupt the thread during the first sleep and assert a null result, no second attempt and a set interrupt flag. A third should make a cache return a value on the second pass and expect that value, which guards the rechecking I deliberately keep.

@@ -1,8 +1,9 @@
 /*
  * Loads an asset from the first source that has it: the parser's memory cache, its disk cache, the
  * app's bundled assets, and then the network through the fetcher. Hits are copied into the faster
- * caches as the parser allows. A failed download is retried recursively after a one-second sleep
- * until retry reaches zero. Downloads that use the disk cache are shared: callers asking for the
+ * caches as the parser allows. A failed download is tried again after a one-second sleep, until
+ * retry reaches zero or the thread is interrupted. Bundled assets are looked up once per call.
+ * Downloads that use the disk cache are shared: callers asking for the
  * same file name wait on one FutureTask kept in the fetcher's runningTasks map. Each call with a
  * file name registers its parser with the AssetIndexManager, which starts a background index sync
  * once more than ten entries are pending.
@@ -41,9 +42,13 @@
 		if (fileName == null)  return null;
 		
 		Result result = null;
-		// Each break load skips the remaining sources but still falls through to the parser
-		// registration below.
-		load: {
+		// The app's package does not change between attempts, so bundled assets are looked up on
+		// the first pass only. The caches may be filled by another thread in the meantime and are
+		// checked on every pass.
+		boolean checkBundledAssets = true;
+		// Each pass makes at most one network attempt. Each break load ends the attempts but still
+		// falls through to the parser registration below.
+		load: while (true) {
 			if (!ignoreCache) {
 				result = parser.getFromMemoryCache(fileName, callbackParameters, task);
 				if (result != null) {
@@ -59,31 +64,9 @@
 					break load;
 				}
 				
-				InputStream stream = null;
-				try {
-					AssetManager assets = context.getAssets();
-					String sanitizedFileName = fileName;
-					// AssetManager paths are relative, so "/img/a.png" is opened as "img/a.png".
-					while (sanitizedFileName.startsWith("/")) {
-						sanitizedFileName = sanitizedFileName.substring(1);
-					}
-					stream = assets.open(sanitizedFileName);
-					if (stream != null) {
-						result = parser.read(1, fileName, callbackParameters, stream);
-						if (result != null) {
-							Logger.logInfo(Logger.ASSET_LOADER_TAG,"Loaded from asset "+ fileName);
-						}
-					}
-				} catch (IOException e) {
-					// Not bundled as an asset; fall back to downloading it
-					result = null;
-				} finally {
-					if (stream != null) {
-						try {
-							stream.close();
-						} catch (Exception e) {
-						}
-					}
+				if (checkBundledAssets) {
+					checkBundledAssets = false;
+					result = readBundledAsset(parser, fileName, callbackParameters);
 				}
 				
 				// A bundled asset is promoted to the memory cache only. With ignoreCache set, all
@@ -157,24 +140,30 @@
 				}
 			} else if (retry > 0) {
 				// A retry of 2 allows three network attempts (2, 1, 0). Before each retry the
-				// thread sleeps one second, and the local sources are checked again unless
+				// thread sleeps one second, and the two caches are checked again unless
 				// ignoreCache is set.
 				Logger.logInfo(Logger.ASSET_LOADER_TAG, "Failed to download file "+ fileName +" retrying "+ retry +" SLEEPING");
 				try {
 	                Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                	// An interrupted sleep is only logged, and the retry still goes ahead.
+                	// An interrupted thread is being asked to stop, so no further attempt is made.
+                	// The sleep has cleared the interrupt flag; it is restored for the caller.
                 	Logger.logInfo(Logger.ASSET_LOADER_TAG, "Sleep Interupted "+ fileName +" retrying "+ retry +" SLEEP INTERUPTED");
+                	Thread.currentThread().interrupt();
+                	break load;
                 }
 				Logger.logInfo(Logger.ASSET_LOADER_TAG, "Failed to download file "+ fileName +" retrying "+ retry +" RETRYING");
-				result = this.loadWithRetry(parser, retry-1, baseUrl, fileName, callbackParameters, task, ignoreCache);			
-			} else {			
+				retry--;
+				continue load;
+			} else {
 				Logger.logInfo(Logger.ASSET_LOADER_TAG, CommonUtils.newStringBuilder("Failed ").append(parser.getVersion()).append(" to download file ").append(fileName).append(" ABORTING").toString());
 			}
+			// Either the download succeeded or no attempts are left.
+			break load;
 		}
 		
-		// Registration happens on every call with a file name, whether the cache was hit or not,
-		// and once per level of retry recursion.
+		// Registration happens once per call with a file name, whether the cache was hit or not
+		// and however many attempts were made.
 		cacheManager.registerParser(baseUrl, fileName, parser);
 		AssetIndexManager manager = cacheManager;
 		// Start a background sync of the index once enough changes have piled up
@@ -189,4 +178,39 @@
 		return result;
   }
 	
+	/**
+	 * Reads a file bundled with the app. Returns null if there is no such asset, if it cannot be
+	 * read or if the parser gets no result from it, so that the caller can download it instead.
+	 */
+	private <CallbackParams, Result> Result readBundledAsset(Parser<Result> parser, String fileName, CallbackParams callbackParameters) {
+		Result result = null;
+		InputStream stream = null;
+		try {
+			AssetManager assets = context.getAssets();
+			String sanitizedFileName = fileName;
+			// AssetManager paths are relative, so "/img/a.png" is opened as "img/a.png".
+			while (sanitizedFileName.startsWith("/")) {
+				sanitizedFileName = sanitizedFileName.substring(1);
+			}
+			stream = assets.open(sanitizedFileName);
+			if (stream != null) {
+				result = parser.read(1, fileName, callbackParameters, stream);
+				if (result != null) {
+					Logger.logInfo(Logger.ASSET_LOADER_TAG,"Loaded from asset "+ fileName);
+				}
+			}
+		} catch (IOException e) {
+			// Not bundled as an asset; the caller falls back to downloading it
+			result = null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return result;
+	}
+	
 }
